Tapping a tile on the settings menu twice in quick succession currently acts twice. Offline, or when no interstitial is ready, the same info screen is started twice, so the user must press back twice to return. When an ad is ready, a second quick tap calls show again, and a quick tap on a different tile switches the stored destination while the first ad is still opening. A fast double tap, on one tile or across tiles, should open exactly one screen. Taps spaced normally should behave exactly as they do today.

Each of the four tile listeners in onCreate runs the same routing. It bounces the tile with animationPopUp. When online, it writes the target into Utills.intentclass and shows interstitial_pre1 or interstitial_pre2 if either is loaded. If neither is loaded, it clears intentclass and starts the target. Offline, it starts the target directly. Nothing keeps a second tap from running the whole sequence again. startActivity is asynchronous and an interstitial takes a moment to cover the screen, so a second tap that lands shortly after the first reaches the listener while the first is still taking effect.

Offline, two taps on ll_callerinfo about 200 ms apart each create an Intent for CallInfoActivity and call startActivity. The result is two stacked CallInfoActivity instances. Online with interstitial_pre1 loaded, the same taps call interstitial_pre1.show() twice. The mixed case is worse. A tap on ll_callerinfo followed quickly by a tap on ll_SystemInfo sets intentclass to CallInfoActivity.class and then overwrites it with system_info_activity.class while the first ad is opening. Whatever reads that field when the ad closes probably then opens the second screen, not the one the user tapped first.

The fix belongs in this class, at the point where a tap is accepted. I want one gate shared by all four tiles, not one per tile, because the cross-tile case is the one that corrupts intentclass. I add a private acceptTileClick method and a lastTileClickTime field. The method compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If less than TILE_CLICK_INTERVAL_MS (600 ms) has passed, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime, not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long stretch, and a jump forwards could let a double tap through.

I considered flagging each direct start with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That only covers the direct startActivity paths and does nothing about the double show() or the overwritten intentclass. Gating at the top of onClick covers all three outcomes with one check. I also considered disabling the tiles until onResume. That would need re-enabling logic tied to however the ad flow ends, which probably lives elsewhere and would still have to be checked. A time window needs none of that.

Each listener gets the guard as its first statement, before animationPopUp. A rejected tap then gives no bounce, so the tile does not suggest that something is about to happen. Accepted taps keep exactly today's order: bounce, online check, intentclass, ad or direct start. The back image is left ungated. Calling finish twice is harmless, and the back key has no override here anyway.

Some edge cases. lastTileClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the activity is created is always accepted in practice. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. Rejected taps do not refresh the timestamp, which means a burst of rapid taps cannot push the window out indefinitely. With taps at 0, 300 and 700 ms, the first and third are accepted and the second is dropped. With taps at 0 and 700 ms, both are accepted, as today. The field is per instance, so a recreated activity starts fresh, which is what I want.

The import list needs android.os.SystemClock. The file's header comment says each tile animates and routes. Once rejected taps do neither, that is no longer the whole story, so I add a sentence there describing the ignored follow-up tap. The comment on the first listener about offline behaviour stays accurate, because that branch is unchanged once a tap is accepted.

A test should click ll_callerinfo twice in quick succession with the device offline and assert that only one CallInfoActivity start is recorded. It should then advance the clock past 600 ms, click again, and assert a second start. A cross-tile case should click ll_callerinfo and then ll_SystemInfo inside the window and assert that only CallInfoActivity is started. Under a framework like Robolectric the system clock can probably be advanced directly, which keeps these tests deterministic. MainActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

@@ -3,14 +3,16 @@
  * caller info, system info, device info and audio manager. Each tile repeats MainActivity's
  * routing: it animates the tile and, when online, stores the target in Utills.intentclass and
  * shows the first ready interstitial. If no ad is ready, it clears that field and starts the
- * target here, and offline the target opens directly. The back image just finishes, returning to
- * the previous screen.
+ * target here, and offline the target opens directly. A tap that follows the last accepted tap
+ * within a short interval is ignored, on any tile, so one quick double tap opens one screen. The
+ * back image just finishes, returning to the previous screen.
  */
 package com.gallanix.numbertracker.callernamelocation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +35,28 @@
      */
     public static Interpolator INTERPOLATOR = new OvershootInterpolator();
 
+    /**
+     * Minimum gap between two accepted tile taps. A second tap inside this window, on the same
+     * tile or another one, is ignored so one gesture cannot start a screen twice, call show on an
+     * interstitial that is already opening, or overwrite Utills.intentclass meanwhile.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600;
+    private long lastTileClickTime;
+
+    /**
+     * Returns true and records the time when at least TILE_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, false otherwise. Uses elapsedRealtime so wall clock changes cannot block
+     * or unblock taps. Rejected taps do not move the window.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,9 @@
         ll_callerinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 animationPopUp(ll_callerinfo);
                 // When offline, ads are skipped entirely and the else branch starts the target
                 // directly.
@@ -81,6 +108,9 @@
         ll_SystemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 animationPopUp(ll_SystemInfo);
                 if (Utills.isOnline(context)) {
                     Utills.intentclass = system_info_activity.class;
@@ -104,6 +134,9 @@
         ll_deviceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 animationPopUp(ll_deviceInfo);
                 if (Utills.isOnline(context)) {
                     Utills.intentclass = Device_info_activity.class;
@@ -126,6 +159,9 @@
         ll_audiomanager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTileClick()) {
+                    return;
+                }
                 animationPopUp(ll_audiomanager);
                 if (Utills.isOnline(context)) {
                     Utills.intentclass = Audio_main_activity.class;
